Every log event handed to this writer is sent, whatever the encoding produced. If encoding throws an IOException partway through, the exception is swallowed and the truncated bytes still go out. If nothing was written at all, an empty payload is still sent. Callers that care about clean data have no way to stop this and no way to tell how often it happens. Callers should be able to opt in to dropping such events and to read how many were dropped. The current behaviour must stay the default for existing callers.

Today accept rewrites the event's payload, builds a ServiceBundle and looks up its encoder in the copied contentConverters map. It then writes into a ByteArrayOutputStream. An UnsupportedEncodingException is rethrown as UnsupportedOperationException. Any other IOException lands in an empty catch whose comment says errors are ignored and whatever was written is still sent. After that, stream.toByteArray() is wrapped in a bc.a_2 with bc.d_2.VERY_LOW and passed to client.a. The comment there says this happens on every call, possibly with no bytes.

So a half-written encoding and an empty one look the same to the client as a good one. For a writer whose only job is to turn events into one byte payload, that is the obvious gap. The caller cannot say "only send complete payloads", and cannot see how many events were bad.

I want this to be an option, not a behaviour change. The one construction site I know of is CompositeObserver, which calls new TransportLogWriter(ctx, options). That has to keep compiling and keep sending everything. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The current constructor body moves into the new one unchanged, plus the assignment of the new final field skipIncompletePayloads. It is a public final field, like config and transport.

For visibility I add a counter of dropped events and a public getter, getSkippedPayloadCount. The class does not say which thread calls accept, and an observer may well be called from several threads. So I use an AtomicInteger rather than a plain int. That is a standard library import, added next to the existing java.util imports.

In accept, a local boolean encodingFailed starts false before the try and is set to true in the IOException catch. UnsupportedEncodingException is a subclass of IOException but has its own catch before it and still rethrows, so that path does not change. Whether bf.b_2, thrown when no encoder is found, is an IOException still has to be checked. If it is, it probably reaches the same catch and counts as a failure. That is the right outcome either way: nothing useful was encoded.

After toByteArray I check the option. If it is set and either encodingFailed is true or the payload length is zero, the counter goes up and accept returns without building the bc.a_2 or calling client.a. Otherwise the code runs as today. I treat an empty array as incomplete even without an exception, because an encoder that writes nothing for a ServiceBundle cannot have produced a usable log line.

I considered moving the check inside the catch, skipping straight from there. I rejected it because it would miss the zero-byte case and split the decision across two places. A single check after the bytes are collected keeps the rule in one spot. It also keeps the catch to just recording the failure.

Some behaviour stays the same even when skipping. this.transport.get() is still called at the top, so the client is still created lazily on the first event. The caller's LogPayload is still changed in place, with enabled set to false and flagged set to Boolean.FALSE. The record's data is still replaced by a LogEntry. LogConfigurator.ensureInit and configure still run. Only the final send is suppressed. I keep it this way on purpose: the mutation happens before encoding, and undoing it would be a different change.

Several comments become false and need mending. The class header should say that failed or empty encodings can be dropped when the option is on. The catch comment should say errors do not propagate and partial bytes are still sent unless skipIncompletePayloads is set. The comment before the send should describe both branches instead of "on every call". I also add a short comment on the new field saying what it does and that drops are counted.

Example one: an encoder writes nothing and throws nothing. Today client.a gets a bc.a_2 wrapping a zero-length array. With the two-argument constructor that still happens. With the option set to true, client.a is not called and getSkippedPayloadCount goes from 0 to 1.

Example two: an encoder writes some bytes, say 10, then throws an IOException. Today those 10 bytes are sent. With the option off they are still sent, and encodingFailed being true has no effect. With the option on, nothing is sent and the counter rises by one. A normal event that encodes cleanly to a non-empty array is sent in both modes, and the counter stays where it was.

A test should build the writer both ways with an encoder stub that writes nothing, one that throws after partial output, and one that succeeds. It should assert whether client.a is called and what the counter reads in each case. It should also assert that an UnsupportedEncodingException still surfaces as UnsupportedOperationException with the "Failed to covert logging to UTF-8 byte array" message, whatever the option.

@@ -3,7 +3,9 @@
  * The constructor gets a provider from ec.r_2 after initialising it with the context, and wraps it
  * in xe.l_2, whose get() supplies the client in accept. accept rewrites the event's payload and
  * builds a ServiceBundle from its record. It encodes that bundle with the encoders found in
- * RequestParams after LogConfigurator.configure, then hands the bytes to the client.
+ * RequestParams after LogConfigurator.configure, then hands the bytes to the client. When built
+ * with skipIncompletePayloads, an event whose encoding failed or produced no bytes is dropped
+ * instead of sent, and getSkippedPayloadCount reports how many were dropped.
  */
 package app.ui3;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.worker.LogEvent;
 import app.worker.LogRecord;
@@ -24,8 +27,23 @@
     public final MlKitLoggingOptions config;
     public final xe.l_2 transport;
 
+    // When true, accept drops an event whose encoding failed or produced no bytes instead of
+    // sending it; each dropped event is counted in skippedPayloads.
+    public final boolean skipIncompletePayloads;
+
+    private final AtomicInteger skippedPayloads = new AtomicInteger();
+
+    public final int getSkippedPayloadCount() {
+        return this.skippedPayloads.get();
+    }
+
     public TransportLogWriter(Context context, MlKitLoggingOptions config) {
+        this(context, config, false);
+    }
+
+    public TransportLogWriter(Context context, MlKitLoggingOptions config, boolean skipIncompletePayloads) {
         this.config = config;
+        this.skipIncompletePayloads = skipIncompletePayloads;
 
         cc.a_2 defaultConfig = cc.a_2.e;
         ec.r_2.b(context);
@@ -79,6 +97,7 @@
         SavedFile codecConfig = (SavedFile) requestParams.codecConfig;
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean encodingFailed = false;
 
         try {
             EncodingContext encodingContext = new EncodingContext(stream, contentConverters, rawContentConverters, codecConfig);
@@ -104,12 +123,20 @@
             String errorMsg = "Failed to covert logging to UTF-8 byte array";
             throw new UnsupportedOperationException(errorMsg, e);
         } catch (IOException e) {
-            // Encoding errors are ignored; whatever was written is still sent.
+            // Encoding errors do not propagate; whatever was written is still sent unless
+            // skipIncompletePayloads is set.
+            encodingFailed = true;
         }
 
-        // Whatever bytes the stream holds, possibly none, are wrapped with bc.d_2.VERY_LOW and
-        // sent through client.a on every call.
         byte[] payload = stream.toByteArray();
+
+        // With skipIncompletePayloads set, a failed or empty encoding is counted and dropped;
+        // otherwise whatever bytes the stream holds, possibly none, are wrapped with
+        // bc.d_2.VERY_LOW and sent through client.a.
+        if (this.skipIncompletePayloads && (encodingFailed || payload.length == 0)) {
+            this.skippedPayloads.incrementAndGet();
+            return;
+        }
 
         bc.a_2 encodedPayload = new bc.a_2(payload, bc.d_2.VERY_LOW, null);
 
